A background flock keeps its particles going for as long as it is updated: any that leave the view are seeded again straight away. A scene that wants the effect to end can only stop drawing it, so everything on screen vanishes in a single frame. Let a flock be told to wind down, so that particles already in flight finish their fall and are not replaced. The scene should be able to ask when nothing drawn is left, and to call the effect back, with the missing particles returning at once. Flocks never told to wind down must behave as they do now.

The life of a particle in Flock has no end. When update finds one outside its limits it hands it to respawn, and respawn unconditionally writes a fresh position around World.worldX and World.worldY. Nothing in that method asks whether the effect is still wanted, so the population stays constant for as long as update runs. The only way to finish is for the owner to stop rendering, which cuts every falling particle off in mid-air.

What I want is a draining state. While it is on, a particle that leaves is taken out rather than seeded again, and the rest carry on falling. The natural place for that decision is respawn itself, because a particle that goes out of bounds in update already ends up there. With the check at its top, the limit tests in update keep their exact form and I do not have to repeat the condition for each mode.

I need a way to remember that a particle is out. Shrinking count is tempting, since the loops are bounded by it, but particles leave in no particular order, so I would have to shuffle the survivors down and then recover the original number when the effect resumes. A separate array of flags would work too, but it would have to be kept in step with the list. The Point already has a suitable field: top is the layer, real layers start at 0, and respawn chooses a new layer whenever it re-seeds. A top of -1 therefore means "out", and an ordinary respawn clears it without extra bookkeeping.

That marker has to be respected where particles are moved and drawn. In mode 1 the sprite is drawn for every particle regardless of layer, so it needs an explicit test. In mode 3 the draw is already guarded by isPositive on top, so -1 is skipped there for free; I only want the comment to say so, because someone loosening that guard later to show layer 0 would otherwise bring the missing particles back by accident.

In update I skip particles that are out before anything moves. In mode 1 such a particle would otherwise go on falling one pixel per tick with no end, and would keep failing the limit test. In mode 3 the vertical step is top plus constants[10], times constants[3], which for a top of -1 comes to zero, so it would hang just past the limit and be sent to respawn on each tick. Neither would show on screen, but both are pointless work on state that ought to be at rest. On the tick when a mode 3 particle is taken out, the remaining horizontal code may still shift its x once; that does no harm, because x is overwritten when it returns.

Take a mode 1 particle with top 2 that drops below its limit. Today respawn gives it a new x and y near the view and a new layer, and it is drawn again on the next render. With draining on, the same call sets top to -1 and returns, x and y stay where they were, render passes over it, and the next update steps past it. With draining off, the same input takes the same path as today, random draws included, because the new check is false and nothing else in respawn differs.

Asking whether the flock is finished needs some care in mode 3. Layer 0 is never drawn there, yet those particles still move, and they are the slowest, since speed grows with the layer. If the answer waited for them, a scene would hold on to an empty effect for no visible reason. So the lowest layer that counts is 1 in mode 3 and 0 otherwise. With three mode 3 particles at tops 0, -1 and -1 the flock is drained; in mode 1 the same three values mean one is still showing, so it is not.

The question answers false whenever draining is off, so a scene cannot mistake a running flock for a finished one. Modes other than 1 and 3 never move their particles, so a flock built with one of them would never report itself drained; I state that in the comment instead of inventing a meaning for it. A camera that keeps descending faster than the particles fall can also postpone the end, since they leave through the bottom.

Turning draining off puts every missing particle back through respawn immediately. The flag has to be cleared before that loop, or respawn would simply mark them out again. Particles still in flight are left alone, so calling it on a flock that was never draining changes nothing. Because respawn touches only position and layer, each returning particle keeps its own cycle length and drift.

A test should pin down that a draining flock loses particles and never regains one, that mode 3 reports drained while only layer 0 remains, and that ending the drain leaves no particle with a negative top. It should also check that an untouched flock still re-seeds a particle placed beyond the bottom limit.

@@ -3,6 +3,7 @@
  * modes fixed at construction. Mode 1 draws a trail sprite whose frame cycles over time, and mode
  * 3 draws a ring sprite in layers with parallax. The constructor seeds particles near the view,
  * update moves them each tick and re-seeds through respawn any that leave, and render draws them.
+ * While draining, particles that leave are not re-seeded, so the effect thins out and ends.
  * Coordinates are stored multiplied by constants[1] and divided back to pixels when drawn or
  * tested. Both sprites and their images are static and shared by every Flock.
  */
@@ -13,6 +14,10 @@
 public final class Flock extends Scene {
     private ObjectList particles;
     private int count;
+    /**
+     * While set, respawn takes a particle out by giving it a negative top instead of re-seeding it.
+     */
+    private boolean draining;
     /**
      * Only 1 and 3 have behavior in update and render; a flock with any other mode builds
      * particles that are never moved or drawn.
@@ -108,7 +113,9 @@
                     point = (Point)this.particles.elementAt(n);
                     // The frame is count / (flags / constants[7]), so each frame lasts flags /
                     // constants[7] ticks of update.
-                    trailSprite.draw(point.count / (point.flags / constants[7]), point.x / constants[1] - World.worldX, point.y / constants[1] - World.worldY, constants[0], constants[6], scaledGraphics);
+                    if (!Flock.isTakenOut(point)) {
+                        trailSprite.draw(point.count / (point.flags / constants[7]), point.x / constants[1] - World.worldX, point.y / constants[1] - World.worldY, constants[0], constants[6], scaledGraphics);
+                    }
                     ++n;
                 }
                 break;
@@ -121,6 +128,7 @@
                     Point point;
                     point = (Point)this.particles.elementAt(n);
                     // Layer 0 particles are not drawn here, though update still moves them.
+                    // Particles taken out while draining have a negative top and are skipped too.
                     if (Flock.isPositive(point.top)) {
                         if (Flock.isNull(Scroller.current)) {
                             Scroller.current = new Scroller();
@@ -145,10 +153,58 @@
     }
 
     /**
+     * Starts or ends draining. While draining, particles that leave are not re-seeded. Ending it
+     * puts every missing particle back through respawn at once.
+     */
+    public final void setDraining(boolean bl) {
+        this.draining = bl;
+        if (bl) {
+            return;
+        }
+        int n = constants[0];
+        while (Flock.isLess(n, this.count)) {
+            Point point = (Point)this.particles.elementAt(n);
+            if (Flock.isTakenOut(point)) {
+                this.respawn(point);
+            }
+            ++n;
+        }
+    }
+
+    /**
+     * Tells whether draining has left nothing to draw; always false when not draining. Particles
+     * of modes other than 1 and 3 never move, so such a flock never becomes drained.
+     */
+    public final boolean isDrained() {
+        if (!this.draining) {
+            return false;
+        }
+        // Layer 0 of mode 3 is never drawn, so it is not waited for.
+        int n = Flock.isEqual(this.mode, constants[6]) ? constants[10] : constants[0];
+        int n2 = constants[0];
+        while (Flock.isLess(n2, this.count)) {
+            if (Flock.isAtLeast(((Point)this.particles.elementAt(n2)).top, n)) {
+                return false;
+            }
+            ++n2;
+        }
+        return true;
+    }
+
+    private static boolean isTakenOut(Point point) {
+        return point.top < 0;
+    }
+
+    /**
      * Re-seeds only position and layer; flags, width and count carry over. Unlike the constructor,
-     * y starts halfHeight above worldY.
+     * y starts halfHeight above worldY. While draining, the particle is taken out instead.
      */
     private void respawn(Point point) {
+        if (this.draining) {
+            // constants[9] is -1, below every real layer.
+            point.top = constants[9];
+            return;
+        }
         point.x = (World.worldX - constants[4] + TrigMath.randomBelow((GameCanvas.screenWidth + constants[5]) / constants[3]) * constants[3]) * constants[1];
         point.y = (World.worldY - GameCanvas.halfHeight + TrigMath.randomBelow(GameCanvas.screenHeight / constants[3]) * constants[3]) * constants[1];
         if (Flock.isEqual(this.mode, constants[6])) {
@@ -168,6 +224,10 @@
                     point = (Point)flock.particles.elementAt(n);
                     Point point2 = point;
                     Point point3 = point;
+                    if (Flock.isTakenOut(point)) {
+                        ++n;
+                        continue;
+                    }
                     // Each tick the particle falls one pixel, constants[1] scaled units, and moves
                     // sideways by width pixels. count wraps to 0 on reaching flags, so with flags
                     // 10 it runs 0 to 9.
@@ -194,6 +254,10 @@
                     point = (Point)flock.particles.elementAt(n);
                     Point point2 = point;
                     Point point4 = point;
+                    if (Flock.isTakenOut(point)) {
+                        ++n;
+                        continue;
+                    }
                     // Speed grows with the layer: for top 2, y grows by 3 * constants[3] and x by
                     // (2 + 1) << 1 = 6 scaled units per tick, since + binds before <<.
                     point.y += (point2.top + constants[10]) * constants[3];
